Every dialog built on this base class gets the same window: a fixed 70% dim, one animation style, and whatever size and position the theme provides. A dialog that needs a lighter dim, another animation, most of the screen width or a place at the bottom has to adjust the window itself, and know at which lifecycle point that takes effect. Let each dialog declare its dim amount, animation, size as a share of the screen, and gravity. The size should follow a rotation. Dialogs that declare nothing must look exactly as they do now.

The window setup in this class happens in two places, and both are closed to subclasses. `setDarkerBackground` is private and writes `0.7f` into `dimAmount`, and `onActivityCreated` writes `R.style.DialogAnimation` into `windowAnimations`. Neither place touches the size or the position, so those come from the theme or from code the subclass writes for itself.

A subclass can work around some of this today, but only if it knows the order of the callbacks. `onViewCreated` calls `setDarkerBackground` before `onInitUI`, so a dim amount set in `onInitUI` survives. An animation set in `onInitUI` does not survive, because `onActivityCreated` runs after `onViewCreated` and overwrites it. Two attributes of the same window therefore need different treatment, and nothing in the `onInitUI` contract says so.

Size is harder still. Setting the content view on a floating window resets its layout to wrap content, so a size requested too early can be lost without any error. `onStart` is the dependable point, since `super.onStart()` has shown the dialog by the time it returns. I want the base class to own that knowledge, because it already owns the rest of the setup order.

I express the choices as `protected open` properties with defaults: `windowDimAmount`, `windowAnimationStyle`, `windowWidthRatio`, `windowHeightRatio` and `windowGravity`. The constructor would be the other obvious place, but it already carries the binding factory and the view-model class, and five more optional parameters would make each superclass call harder to read. A single overridable hook that receives the window would be flexible, yet it would leave every subclass to do the pixel arithmetic and to ask for it again after a rotation. Properties let a dialog state only what differs. They are also read only inside lifecycle callbacks, long after construction, so an overriding initializer has already run when its value is needed.

The dim and animation defaults are the values that are hard-coded now, and they are applied at the same moments as before. The two ratios and the gravity default to null, which means the base class leaves that aspect alone. This matters because `LocationChooserDialog`, `TranslationDialog` and the other existing dialogs extend this class without declaring any of these properties, and some of them probably size their own window. With null ratios, `applyWindowPlacement` computes a width and height equal to the ones already in the attributes, so it never calls `setLayout`, and a null gravity skips `setGravity`.

Take a dialog that wants three quarters of the screen width, on a display 1080 pixels wide and 1920 high. Under the present lines it has no way to say so to the base class, and the window keeps the width the theme gives it. With `windowWidthRatio` overridden to `0.75f`, `onStart` computes 810 pixels and passes that to `setLayout` together with the current height from the attributes. If that height is wrap content, it stays wrap content, so a dialog can fix one side and let the other follow its content. For dimming, a dialog that overrides `windowDimAmount` with `0.4f` gets 0.4 behind it, where the present line always writes 0.7.

Rotation needs separate care. When the activity is recreated, the fragment goes through `onStart` again and the ratio is measured against the new screen. When the activity handles the configuration change itself, `onStart` does not run, and an 810-pixel window would stay 810 pixels wide in landscape. Overriding `onConfigurationChanged` and applying the placement again covers this: the same `0.75f` on a width of 1920 gives 1440 pixels. The fragment's resources already hold the new metrics at that point, so reading `displayMetrics` there is enough.

A configuration change can also arrive while there is no dialog, so `applyWindowPlacement` goes through `dialog?.window?.run`, as `setDarkerBackground` does, and does nothing in that case. I do not clamp the ratios. The comment gives the valid range as above 0 and up to 1, and silently correcting a bad value would hide a mistake in the subclass. Two limits are worth knowing: the ratio sizes the window, so any inset in the theme's dialog background makes the visible panel slightly smaller, and `heightPixels` may exclude system bars on some platform versions.

A subclass that still adjusts its window by hand keeps the last word on size if it does so after `super.onStart()`. A size set earlier also survives as long as the matching ratio is null. Once a dialog declares a ratio, that ratio is applied on every start, which is what makes it reliable when the dialog comes back from the background. The comment in `onViewCreated` and the header comment need to describe this, because the window is no longer finished when `onInitUI` runs.

Tests should first pin down the defaults: a dialog with no overrides ends up with a dim amount of 0.7, `R.style.DialogAnimation`, and the width, height and gravity it had before `onStart`. A second dialog should override only the width ratio, and the test should check both the computed width and the untouched height. A third case should deliver a configuration change with swapped screen dimensions and expect the width to be recomputed. Finally, an overridden animation style should still be in the window attributes after `onActivityCreated`, since that is the value a subclass cannot reliably change from `onInitUI` today.

@@ -3,10 +3,13 @@
  * RemoteConfig through Koin, and runs a fixed setup order. When the view exists, onViewCreated
  * stores the root view and arguments, dims the dialog, then calls the subclass's onInitUI, then
  * onInitData, and only then starts showing view-model error messages as toasts. Both viewModel and
- * sharedViewModel resolve the same view-model class.
+ * sharedViewModel resolve the same view-model class. A subclass overrides the window properties to
+ * change the dimming, animation, size or gravity of its dialog. Size and gravity are applied on
+ * every start and again when the configuration changes.
  */
 package id.valvovan.app.domain.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,19 @@
     protected var rootView: View? = null
     protected var dataReceived: Bundle? = null
 
+    // Dim amount behind the dialog, from 0 (none) to 1 (black).
+    protected open val windowDimAmount: Float = 0.7f
+
+    // Style resource that holds the enter and exit animations.
+    protected open val windowAnimationStyle: Int = R.style.DialogAnimation
+
+    // Share of the screen the window takes, above 0 and up to 1. Null leaves that side alone.
+    protected open val windowWidthRatio: Float? = null
+    protected open val windowHeightRatio: Float? = null
+
+    // Gravity constant that places the window. Null leaves the position alone.
+    protected open val windowGravity: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +71,7 @@
         rootView = binding.root
         dataReceived = arguments
         // Dimming happens before subclass setup runs.
+        // Size and gravity wait for onStart.
         setDarkerBackground()
         onInitUI(savedInstanceState)
         onInitData()
@@ -74,14 +91,41 @@
         super.onActivityCreated(savedInstanceState)
         val window = requireDialog().window
         // The dialog exists by now, so requireDialog does not throw here.
-        window?.attributes?.windowAnimations = R.style.DialogAnimation
+        window?.attributes?.windowAnimations = windowAnimationStyle
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the content view resets the window size, so it is applied once the dialog is shown.
+        applyWindowPlacement()
+    }
+
+    // Runs only when the activity handles the change itself instead of being recreated
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowPlacement()
     }
 
     private fun setDarkerBackground() {
         dialog?.window?.run {
             val params = attributes
-            // Dims the content behind the dialog to 70%.
-            params?.dimAmount = 0.7f
+            // Dims the content behind the dialog, to 70% unless the subclass overrides it.
+            params?.dimAmount = windowDimAmount
+        }
+    }
+
+    // Sizes the window as a share of the screen and places it, where the subclass asks for it
+    private fun applyWindowPlacement() {
+        dialog?.window?.run {
+            val metrics = resources.displayMetrics
+            val params = attributes
+            // A side without a ratio keeps its current size.
+            val width = windowWidthRatio?.let { (metrics.widthPixels * it).toInt() } ?: params.width
+            val height = windowHeightRatio?.let { (metrics.heightPixels * it).toInt() } ?: params.height
+            if (width != params.width || height != params.height) {
+                setLayout(width, height)
+            }
+            windowGravity?.let { setGravity(it) }
         }
     }
 
